When an article contains the same picture more than once, either as one local file inserted twice or as two files with identical content, every occurrence is hashed, given its own token and uploaded separately. This wastes traffic. It is also fragile, because progress through the batch is counted by distinct remote keys, so two uploads that come back under one key stop the count from advancing. Each distinct picture should be uploaded once, with every occurrence in the article pointing at it and one image id recorded for it. This applies to new posts and edits alike. Articles without repeats must behave as before.

The two token requests do the same work today. Each stores the incoming path list in `imagePaths`, clears `urlMap`, resets `imageIds`, and builds a comma-separated hash string with one entry per path. Nothing there asks whether two entries are the same picture. A path that occurs twice is hashed twice and takes two places in the request, and so does a copy of the file under another name.

The rewriting side is built on the same assumption. Both `replaceImageSrc` and `replaceImageSrcWithId` walk the `img` tags, change the first local one whose `src` equals the given path, and then break. One upload therefore fixes exactly one tag, and a second tag with the same `src` has to wait for a second upload of the same bytes.

The more serious part is how progress is counted. `uploadImage` picks its token with `tokens.get(urlMap.size())`, and the completion handler picks the next path from `imagePaths` by that same size. `urlMap` is keyed by remote key, so its size is the number of distinct keys, which equals the number of finished uploads only while every upload has its own key. The request sends content hashes, so the service could well answer identical hashes with identical keys. Whether it does has to be checked, but this class should not depend on the answer.

Take an article with `/a.jpg` in two tags, and say the file hashes to `h1`. The present request string is `h1,h1` and `imagePaths` holds the path twice. The first upload returns key `k1`, the first tag is rewritten and `urlMap` has size 1. If the second upload also returns `k1`, the second tag is rewritten, but the put only overwrites the existing entry and the size stays at 1. The index still points at the second entry although no local tag is left. If the key is `k2` instead, the batch gets through, at the price of sending the same file twice.

With the new lines the same article produces the request string `h1`, and `imagePaths` holds `/a.jpg` once. One upload returns `k1`, both tags are pointed at it in a single pass, and `urlMap` reaches size 1, which is now also the size of the batch. The index and the path list agree whatever key the service hands out for that file.

The second input is `/a.jpg`, `/b.jpg` and `/c.jpg`, where `/b.jpg` is a byte-for-byte copy of `/a.jpg`. At present the string is `h1,h1,h2` and there are three uploads. Afterwards it is `h1,h2`, with `/a.jpg` and `/c.jpg` in the batch. `/b.jpg` is remembered as being covered by `/a.jpg`, so when `/a.jpg` gets its key, the tag holding `/b.jpg` receives that key too.

I considered simply removing equal strings from the path list. That handles the first example but not the second, and the second has exactly the same counting problem. The hashes are computed here anyway, so comparing them costs nothing extra and covers both cases. I also considered replacing `urlMap.size()` with a separate counter. The subscribers and the completion handler read that size directly, so a counter would have to reach into other classes, and it would still upload duplicates. Keeping the size meaningful is the smaller and safer change.

The reduction belongs where a batch starts, not where local images are found. `DomainSubscriber` calls `requestTokenForEdit` directly with its list, so collapsing repeats inside the token requests covers the edit route without that class knowing anything about it. Both requests need identical preparation, so I put it in one private helper, `startBatch`, which resets the shared state, sets `imagePaths` and returns the hash string. The subscribers must then be given the reduced list and not the one passed in, since tokens are matched to paths by position.

Order matters for the same reason. The helper keeps the first occurrence of each picture, in article order, and appends its hash at the same moment as it adds its path. The nth hash, and so presumably the nth token, still belongs to the nth path. For an article with no repeats, the list and the string come out exactly as they do now.

Unreadable files need care. When hashing throws an `IOException`, the present code writes the placeholder `jpg` in place of a hash. Two different unreadable files would then look identical if I compared request entries, and one picture could end up standing in for another. I therefore register a path for comparison only after its hash has really been computed. Two different unreadable paths still give `jpg,jpg` and stay separate, while the same unreadable path written twice collapses to one entry, which is correct because it names one file.

For the rewriting, both replace methods now share one loop, `pointImagesToKey`. It looks up which uploaded path stands for each local `src`, falls back to the `src` itself when the batch does not know it, and rewrites every match instead of stopping at the first. It records the key in `urlMap` once, and only if at least one tag was changed, which matches the present behaviour when nothing matches. The conditions that skip blank and `http` sources stay as they are.

The visible difference for new posts is in `imageIds`. Today two uploads of one picture with ids 7 and 8 leave `8,7`; afterwards there is a single upload and a single id, `7`. That is one id per distinct picture, which I take to be what the field is for, and the way several ids accumulate, newest in front, does not change. The article text will now carry the same remote address in several tags. `urlMap` keeps the uploaded path as its value, so for a copy it names the twin and not the copy. Any other reader of those values probably does not mind, since the content is the same, but it deserves a quick check.

On threading, the replace methods are already synchronized because upload callbacks share this state. The new lookup map is part of that state, so `startBatch` takes the same lock while it clears and fills it. It holds the lock while hashing, which seems acceptable because a callback arriving at that moment would belong to a batch that is being thrown away.

A test should pin down a repeated path, a copy under another name, two unreadable files and a mixture of distinct pictures, checking the hash string, the resulting `imagePaths` and the rewritten HTML for each. It should also start a second batch after the first and confirm that nothing from the earlier lookup survives. Finally, an article with no repeats should give the same string, path order and ids as today, for both the new-post and the edit request.

@@ -1,9 +1,10 @@
 /*
  * Builds, uploads and submits an HTML article for both new posts and edits of an existing post
  * (when a HomeBean is set). publishArticle finds img tags whose src does not start with "http"
- * and, if there are any, first asks the model for upload tokens or a domain. Each local image is
- * then uploaded through FileUploader, and replaceImageSrc / replaceImageSrcWithId swap the local
- * path for the remote key. urlMap, imageIds and the submitting flag are shared across those
+ * and, if there are any, first asks the model for upload tokens or a domain. Each distinct local
+ * image is then uploaded once through FileUploader, and replaceImageSrc / replaceImageSrcWithId
+ * swap the local path for the remote key in every img tag that shows that image. urlMap,
+ * uploadPaths, imageIds and the submitting flag are shared across those
  * asynchronous callbacks. Every model call runs on the io scheduler, is observed on the main
  * thread and is bound to the view's lifecycle.
  */
@@ -64,7 +65,8 @@
     private FileUploader uploader;
 
     /**
-     * The local paths of the current upload batch, replaced on each token request.
+     * The local paths of the current upload batch, one per distinct image in article order,
+     * replaced on each token request.
      */
     List<String> imagePaths;
 
@@ -75,15 +77,21 @@
     private int categoryId;
 
     /**
-     * Maps each remote key to the local src it replaced; its size doubles as the count of images
-     * already swapped, which selects the next token.
+     * Maps each remote key to the uploaded local path it replaced; its size doubles as the count
+     * of distinct images already swapped, which selects the next token.
      */
     HashMap<String, String> urlMap = new HashMap<>();
 
+    /**
+     * Maps each local src of the current batch to the path that is uploaded for it. Files with the
+     * same content share one path, so a repeated image needs one token and one upload.
+     */
+    private final HashMap<String, String> uploadPaths = new HashMap<>();
+
     private String articleTitle;
 
     /**
-     * 图片id
+     * 图片id，每张不同的图片只记录一次
      */
     private String imageIds = "";
 
@@ -144,43 +152,67 @@
     }
 
     /**
-     * Same hashing as requestToken but asks for edit tokens, with TokenSubscriber as the consumer;
-     * urlMap and imageIds are reset so a new batch starts indexing at zero.
-     */
-    final void requestTokenForEdit(List<String> imagePaths, final String text) {
-        this.imagePaths = imagePaths;
+     * Starts a new batch and asks for edit tokens, one per distinct image, with TokenSubscriber as
+     * the consumer.
+     */
+    final void requestTokenForEdit(List<String> localPaths, final String text) {
+        String md5 = startBatch(localPaths);
+        // imagePaths is the reduced list, in the order of the requested tokens.
+        mModel.getTokenForEdit(md5).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new TokenSubscriber(this, errorHandler, imagePaths, text));
+    }
+
+    /**
+     * Starts a new batch and asks the model for one token per distinct image for a new article.
+     */
+    private void requestToken(List<String> localPaths, final String text) {
+        String md5 = startBatch(localPaths);
+        mModel.getToken(md5).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ArticleTokenSubscriber(this, errorHandler, imagePaths, text));
+    }
+
+    /**
+     * Resets the state shared by the upload callbacks and reduces localPaths to one path per
+     * distinct image, which becomes imagePaths. Returns the hashes of those paths in the same
+     * order, separated by commas, e.g. "h1,h2"; a file that cannot be read is listed as "jpg".
+     */
+    private synchronized String startBatch(List<String> localPaths) {
         urlMap.clear();
-        String md5 = "";
+        uploadPaths.clear();
         imageIds = "";
-        // Builds a comma-separated list with one entry per path, e.g. "h1,h2"; if the second file
-        // cannot be read, the result is "h1,jpg", so the list keeps the same length.
-        for (int i = 0; i < imagePaths.size(); i++) {
+        List<String> distinctPaths = new ArrayList<>();
+        HashMap<String, String> pathByHash = new HashMap<>();
+        StringBuilder md5 = new StringBuilder();
+        for (String path : localPaths) {
+            if (uploadPaths.containsKey(path)) {
+                continue;
+            }
+            String hash;
             try {
-                md5 += (i == 0 ? FileMd5.computeMd5(imagePaths.get(i)) : ("," + FileMd5.computeMd5(imagePaths.get(i))));
+                hash = FileMd5.computeMd5(path);
+                String samePath = pathByHash.get(hash);
+                if (samePath != null) {
+                    uploadPaths.put(path, samePath);
+                    continue;
+                }
+                pathByHash.put(hash, path);
             } catch (IOException e) {
-                md5 += (i == 0 ? ("jpg") : (",jpg"));
-            }
-        }
-        mModel.getTokenForEdit(md5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new TokenSubscriber(this, errorHandler, imagePaths, text));
-    }
-
-    /**
-     * Resets the batch state, hashes each path in order and asks the model for one token per image
-     * for a new article.
-     */
-    private void requestToken(List<String> imagePaths, final String text) {
-        this.imagePaths = imagePaths;
-        urlMap.clear();
-        String md5 = "";
-        imageIds = "";
-        for (int i = 0; i < imagePaths.size(); i++) {
-            try {
-                md5 += (i == 0 ? FileMd5.computeMd5(imagePaths.get(i)) : ("," + FileMd5.computeMd5(imagePaths.get(i))));
-            } catch (IOException e) {
-                md5 += (i == 0 ? ("jpg") : (",jpg"));
-            }
-        }
-        mModel.getToken(md5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ArticleTokenSubscriber(this, errorHandler, imagePaths, text));
+                // Not registered in pathByHash: two unreadable files are not the same image.
+                hash = "jpg";
+            }
+            uploadPaths.put(path, path);
+            if (distinctPaths.size() > 0) {
+                md5.append(",");
+            }
+            md5.append(hash);
+            distinctPaths.add(path);
+        }
+        imagePaths = distinctPaths;
+        return md5.toString();
     }
 
     @Inject
@@ -237,8 +269,9 @@
     }
 
     /**
-     * The token at index urlMap.size() belongs to the next image: after two replacements the third
-     * upload uses tokens.get(2). The tokens list must therefore follow the order of the paths.
+     * The token at index urlMap.size() belongs to the next distinct image: once two images have
+     * been swapped, in however many tags, the third upload uses tokens.get(2). The tokens list must
+     * therefore follow the order of imagePaths.
      */
     final void uploadImage(String path, List<TokenBean> tokens, String text) {
         String token = tokens.get(urlMap.size()).getToken();
@@ -313,48 +346,56 @@
     }
 
     /**
-     * 将指定src的图片，更换为指定的远程地址(key)，并记录key与src关系及图片id
+     * Points every local img that the uploaded path src stands for at key, and records the pair in
+     * urlMap once. Returns false, recording nothing, when no img matches. Callers hold the lock.
+     */
+    private boolean pointImagesToKey(Element document, String src, String key) {
+        boolean replaced = false;
+        for (Element element : document.select("img")) {
+            String imageSrc = element.attr("src");
+            if (!StringUtils.isBlank(imageSrc) && !imageSrc.startsWith("http")) {
+                String uploadPath = uploadPaths.get(imageSrc);
+                if (uploadPath == null) {
+                    uploadPath = imageSrc;
+                }
+                if (uploadPath.equals(src)) {
+                    element.attr("src", key);
+                    replaced = true;
+                }
+            }
+        }
+        if (replaced) {
+            urlMap.put(key, src);
+        }
+        return replaced;
+    }
+
+    /**
+     * 将指定src的所有相同图片，更换为指定的远程地址(key)，并记录key与src关系及图片id
      */
     final synchronized String replaceImageSrcWithId(String text, String src, String key, String id) {
-        // Only the first local img whose src equals src is rewritten. Ids are prepended after the
+        // The id is recorded once, however many tags are rewritten. Ids are prepended after the
         // first one, so ids 1, 2, 3 accumulate as "3,2,1". The whole document is re-serialised and
         // returned.
         Element document = HtmlParser.parse(text);
-        for (Element element : document.select("img")) {
-            String imageSrc = element.attr("src");
-            if (!StringUtils.isBlank(imageSrc) && !imageSrc.startsWith("http")) {
-                if (imageSrc.equals(src)) {
-                    element.attr("src", key);
-                    urlMap.put(key, src);
-                    if (StringUtils.isBlank(imageIds)) {
-                        imageIds += id;
-                    } else {
-                        imageIds = id + "," + imageIds;
-                    }
-                    break;
-                }
+        if (pointImagesToKey(document, src, key)) {
+            if (StringUtils.isBlank(imageIds)) {
+                imageIds += id;
+            } else {
+                imageIds = id + "," + imageIds;
             }
         }
         return document.toString();
     }
 
     /**
-     * 将指定src的图片，更换为指定的远程地址(key)，并且更新key与src关系
+     * 将指定src的所有相同图片，更换为指定的远程地址(key)，并且更新key与src关系
      */
     synchronized String replaceImageSrc(String text, String src, String key) {
         // Same rewrite as replaceImageSrcWithId but records no id; synchronized because the upload
-        // callbacks share urlMap.
+        // callbacks share urlMap and uploadPaths.
         Element document = HtmlParser.parse(text);
-        for (Element element : document.select("img")) {
-            String imageSrc = element.attr("src");
-            if (!StringUtils.isBlank(imageSrc) && !imageSrc.startsWith("http")) {
-                if (imageSrc.equals(src)) {
-                    element.attr("src", key);
-                    urlMap.put(key, src);
-                    break;
-                }
-            }
-        }
+        pointImagesToKey(document, src, key);
         return document.toString();
     }
 
